The auth info object that is filled for pages has no say in the names its values go out under. A field-based serializer takes the field spellings, a bean-style tool reports test and beta where the fields say isTest and isBeta, and renaming a field silently changes the output. The object should be able to hand over all its values itself, under fixed names that match today's field spellings, in a stable order, with text values that were never set left out and numbers and flags keeping their types. Existing accessors, fields and their current serialized form must stay as they are.

JSBeanAuthInfo is a plain holder, and its own comments already describe the weak point. There are no annotations, so whatever turns the object into key and value pairs has to derive the keys from the Java names. The comment above sim_operator_name says that a field-based serializer such as Gson would use those exact spellings, and that renaming a field changes the output. The Java identifiers therefore double as an outward contract, and nothing in the code states that contract apart from a warning.

The second symptom is the pair of flags. The comment above isTest and isBeta says that bean-style tools see test and beta, while a field-based serializer uses isTest and isBeta. So the same object has two possible sets of names, and which one comes out depends on the tool that somebody picks elsewhere. A page that looks for isTest would find nothing if the tool changed, and no compiler would complain.

The caller that fills this object is a JavaScript bridge, which sets all nineteen values one after another. The consumer is therefore most likely script in a page, which looks values up by name and gets undefined for a wrong one. That makes the names worth stating outright in the class that owns the values, not leaving them to a side effect of reflection.

My approach is to give each value a public KEY_ constant and to add a toMap method that writes the values under those constants. The map carries a name for every value, keeps an order, and can be handed to any JSON writer. It needs only LinkedHashMap and Map from the standard library, so the class takes on no new dependency.

The obvious alternative is SerializedName on each field. It would pin the names for Gson, but only for Gson, and it would tie a class that imports nothing today to one library. A bean-style tool would still report test and beta. Renaming the fields or the accessors to one consistent style is worse, because it changes exactly the output I want to hold still and breaks callers that use setDeviceid or setSim_operator_name.

For the key spellings I copy the field names character for character, including deviceid and androidid in lower case and sim_operator_name in snake case. They are uneven, but tidying them would create a third vocabulary. For the flags I have to choose one side, and I choose isTest and isBeta, because then every key follows one rule: it is the spelling the field has now. The comment above the flags should say so, since that is where a reader learns that there are two candidates.

Unset text needs a decision as well. Every String field starts null, and I leave such values out of the map. Gson also omits null fields by default, so the two forms agree on which keys appear. Only null counts as unset. An empty string is something a setter was given, and dropping it would hide a difference that the object itself keeps.

The int and the booleans have no unset state. A versionCode of 0 may mean that nobody set it or that somebody set 0, and the object cannot tell the two apart, so it should not guess. These three always go into the map with their own types: versionCode as an Integer, the flags as Boolean. The string sdkInt stays a string, because the bridge passes it as text already and turning it into a number would change what a script receives.

Take an object where only the token is set to "abc" and versionCode to 120. Today a field-based serializer that skips nulls yields token, versionCode, isTest and isBeta, whereas a bean-style tool yields test and beta in place of the last two. With the new method the result is always token "abc", versionCode 120, isTest false and isBeta false, in that order. A fresh object with nothing set gives just versionCode 0, isTest false and isBeta false. If deviceid is then set to an empty string, the map gains deviceid with that empty string, placed ahead of versionCode.

The order follows the fields, and I want it to be visible in the code, so I split the work into four small private methods: identity, build, device and app. Each constant block stands above the fields of its group, and each private method stands beside that group's accessors, so somebody adding a value meets the key, the field and the write in the same neighbourhoods. One flat method with nineteen writes would also work, but it would sit far from most of what it describes. LinkedHashMap keeps insertion order, so calling the four in sequence is enough.

The existing serialized form must not shift as a side effect, and I check that against both styles. The constants are static, and Gson leaves static fields out by default. The new methods are called toMap, putIfSet and so on, with no get or is prefix, so a bean-style tool does not take them for properties. I avoid a name like getValues for precisely this reason, since it could surface as an extra property.

The returned map is built afresh on each call and can be changed freely by whoever receives it. A caller may add a key of its own or remove one without touching the object, and a later setter call does not reach into a map that was already handed out. I say this in the method's comment, because the object itself is mutable and a reader might otherwise expect a live view.

Some comments have to move with the behaviour. The class comment claims there is no logic, which stops being true, so it should mention the map instead while keeping the statements about the getters and the starting values. The comment on spellings stays right about field-based serializers, but needs to add that toMap does not follow a field rename. Whether the bridge should switch to the map is a separate step: its serialization still has to be checked first, in particular which spelling of the flags its pages read now.

A test should fill all nineteen values with distinct contents and compare the key list, in order, with literal strings and not with the constants, since comparing with the constants would let a changed spelling through. It should also pin the fresh object with its three entries, an empty string being kept, the Integer and Boolean types, and sdkInt coming back as text. Finally, changing a returned map and asking again should show that the object is unaffected. A mistake such as writing imei under the oaid key is the likeliest slip in code this repetitive, and distinct values catch it.

@@ -1,12 +1,26 @@
 /*
  * Plain mutable holder for identity and environment values: an anonymous id, a token, device
- * identifiers, version, channel and app details. It has no annotations and no logic, so each
- * getter returns exactly what was last set. Every String field starts null, and the int and the
- * booleans start at 0 and false until a setter runs.
+ * identifiers, version, channel and app details. It has no annotations, and each getter returns
+ * exactly what was last set. Every String field starts null, and the int and the booleans start
+ * at 0 and false until a setter runs. toMap gives the same values under the fixed KEY_ names
+ * declared here, in the order of the fields.
  */
 package com.a3733.gamebox.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBeanAuthInfo {
+
+    /**
+     * Keys that toMap uses for the identity values. Like all KEY_ constants they are an outward
+     * contract: their text stays as it is, even when a field is renamed.
+     */
+    public static final String KEY_ANONYMOUS_ID = "anonymousId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEVICE_ID = "deviceid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_SIM_OPERATOR_NAME = "sim_operator_name";
 
     private String anonymousId;
     private String token;
@@ -15,9 +29,20 @@
     /**
      * Field names mix snake_case here, all-lower-case deviceid and androidid, and camelCase
      * elsewhere. With no SerializedName annotations, a field-based serializer such as Gson would
-     * use these exact spellings as keys, so renaming a field changes that output.
+     * use these exact spellings as keys, so renaming a field changes that output. toMap takes its
+     * keys from the KEY_ constants instead and does not follow such a rename.
      */
     private String sim_operator_name;
+
+    /**
+     * Keys that toMap uses for the version and build values.
+     */
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_IS_TEST = "isTest";
+    public static final String KEY_IS_BETA = "isBeta";
+
     /**
      * versionCode is the only int field; the version name and even sdkInt are kept as strings, so
      * any numeric use needs conversion by the caller.
@@ -28,14 +53,33 @@
     /**
      * The is-prefixed boolean fields get the accessors isTest/setTest and isBeta/setBeta, so
      * bean-style tools see the properties as test and beta, while a field-based serializer uses
-     * isTest and isBeta.
+     * isTest and isBeta. toMap always uses isTest and isBeta.
      */
     private boolean isTest;
     private boolean isBeta;
+
+    /**
+     * Keys that toMap uses for the device values.
+     */
+    public static final String KEY_ANDROID_VERSION = "androidVersion";
+    public static final String KEY_ANDROID_ID = "androidid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_SDK_INT = "sdkInt";
+
     private String androidVersion;
     private String androidid;
     private String imei;
     private String sdkInt;
+
+    /**
+     * Keys that toMap uses for the channel and app values.
+     */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_USE_EWM = "useEwm";
+    public static final String KEY_APP_NAME = "appName";
+
     private String channel;
     private String appType;
     private String oaid;
@@ -82,6 +126,14 @@
         this.sim_operator_name = sim_operator_name;
     }
 
+    private void putIdentity(Map<String, Object> map) {
+        putIfSet(map, KEY_ANONYMOUS_ID, anonymousId);
+        putIfSet(map, KEY_TOKEN, token);
+        putIfSet(map, KEY_DEVICE_ID, deviceid);
+        putIfSet(map, KEY_UUID, uuid);
+        putIfSet(map, KEY_SIM_OPERATOR_NAME, sim_operator_name);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -122,6 +174,18 @@
         isBeta = beta;
     }
 
+    /**
+     * The int and the booleans have no unset state, so they are always written, with their own
+     * types.
+     */
+    private void putBuild(Map<String, Object> map) {
+        map.put(KEY_VERSION_CODE, versionCode);
+        putIfSet(map, KEY_VERSION_NAME, versionName);
+        putIfSet(map, KEY_COMPANY, company);
+        map.put(KEY_IS_TEST, isTest);
+        map.put(KEY_IS_BETA, isBeta);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -154,6 +218,16 @@
         this.sdkInt = sdkInt;
     }
 
+    /**
+     * sdkInt is written as the text it is kept as, not as a number.
+     */
+    private void putDevice(Map<String, Object> map) {
+        putIfSet(map, KEY_ANDROID_VERSION, androidVersion);
+        putIfSet(map, KEY_ANDROID_ID, androidid);
+        putIfSet(map, KEY_IMEI, imei);
+        putIfSet(map, KEY_SDK_INT, sdkInt);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -193,4 +267,38 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    private void putApp(Map<String, Object> map) {
+        putIfSet(map, KEY_CHANNEL, channel);
+        putIfSet(map, KEY_APP_TYPE, appType);
+        putIfSet(map, KEY_OAID, oaid);
+        putIfSet(map, KEY_USE_EWM, useEwm);
+        putIfSet(map, KEY_APP_NAME, appName);
+    }
+
+    /**
+     * Returns the current values under the KEY_ names, in the order of the fields. Strings that
+     * are null are left out; the version code and the two flags are always present. Each call
+     * builds a new map, so changing the result does not change this object, and later setter
+     * calls do not change the result.
+     *
+     * The name has no get prefix on purpose: bean-style tools would report it as a property.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIdentity(map);
+        putBuild(map);
+        putDevice(map);
+        putApp(map);
+        return map;
+    }
+
+    /**
+     * Only null counts as unset. An empty string was given by a setter and is kept.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
